The wrapper fields in this class are declared in a jumbled order (0, 1, 10, 11, 12, 2, …), and a comment has to explain that the numbers still match the assignment order. The first wrapper also goes through a throwaway local variable that no other wrapper uses. The declarations and initialiser should read in the same straightforward order, with nothing extra to explain.

The class holds thirteen static final `m1.f_2` wrappers named `composableLambda0` through `composableLambda12`. They are declared in string-sorted order, so 10, 11 and 12 sit between 1 and 2. The static block assigns them strictly by number, 0 through 12. The doc comment above the fields exists only to warn about that mismatch. The static block has a second oddity: the first wrapper is built into a local `composableFunction` and then copied into `composableLambda0`, while the other twelve are assigned directly. The local is never used again, so it is just an extra name to read past.

The simplest fix is to declare the fields in numeric order. Then the declarations, the assignments and the numbering all line up, and the explanatory comment can become a one-line statement of that fact instead of a warning. I also want to assign `composableLambda0` directly like its siblings, which removes the local.

I considered a private factory that takes the lambda and the int and supplies the constant `false`. That would remove the repeated `new m1.f_2(..., false, ...)` pattern. But the helper's parameter needs a concrete type, and the lambda constants come from two different classes, `ScreenComposables2` and `ActionButtonLambda`. I would have to guess what the `m1.f_2` constructor accepts, and a wrong guess breaks compilation, so I leave the construction calls alone. Reordering and dropping the local is safe and purely local.

Nothing observable changes. The fields keep their names, types and modifiers, so every reference like `ChallengeStyles.composableLambda10` still resolves. Declaration order of static fields without initialisers has no effect on when or how they are assigned. The static block still runs top to bottom and definitely assigns each final field exactly once, so the compiler's definite-assignment checks pass as before. Reading `composableLambda0` still yields the instance built from `ScreenComposables2.ASSIGN_ROLE_BACK_ICON`, `false` and 918861621. Reading `composableLambda10` still yields the one built from `ActionButtonLambda.ConfirmButton`, `false` and -1532539355, the same instance on every read. The only thing that could notice is reflection that enumerates declared fields. Nothing in the program probably depends on that, and Java does not guarantee that order anyway.

The class header comment stays accurate: there are still thirteen wrappers, each pairing a lambda constant with false and a fixed int. The note inside the static block about unique int values is untouched, and no int value moves. A test worth having would read each field twice and check that both reads give the same instance. It would also check that the thirteen instances are pairwise distinct, which catches an accidental duplicate assignment during the reorder.

@@ -7,15 +7,9 @@
 package app.ui.screens;
 
 public abstract class ChallengeStyles {
-    /**
-     * The fields are declared in a different order from their numbering, but each number matches
-     * its place in the assignment order of the static block, 0 through 12.
-     */
+    /** Declared, numbered and assigned in the same order, 0 through 12. */
     public static final m1.f_2 composableLambda0;
     public static final m1.f_2 composableLambda1;
-    public static final m1.f_2 composableLambda10;
-    public static final m1.f_2 composableLambda11;
-    public static final m1.f_2 composableLambda12;
     public static final m1.f_2 composableLambda2;
     public static final m1.f_2 composableLambda3;
     public static final m1.f_2 composableLambda4;
@@ -24,12 +18,14 @@
     public static final m1.f_2 composableLambda7;
     public static final m1.f_2 composableLambda8;
     public static final m1.f_2 composableLambda9;
+    public static final m1.f_2 composableLambda10;
+    public static final m1.f_2 composableLambda11;
+    public static final m1.f_2 composableLambda12;
 
     static {
         // All thirteen int values here differ from one another and from the eleven used in
         // ListStyles. A new wrapper should take a value not already listed in either class.
-        m1.f_2 composableFunction = new m1.f_2(ScreenComposables2.ASSIGN_ROLE_BACK_ICON, false, 918861621);
-        composableLambda0 = composableFunction;
+        composableLambda0 = new m1.f_2(ScreenComposables2.ASSIGN_ROLE_BACK_ICON, false, 918861621);
         composableLambda1 = new m1.f_2(ActionButtonLambda.RolesButton, false, -122277662);
         composableLambda2 = new m1.f_2(ActionButtonLambda.RefreshButtonSecond, false, 95641881);
         composableLambda3 = new m1.f_2(ScreenComposables2.DELETE_ICON, false, -1994740203);
